The task detail menus are built from copy-pasted lines. Every bottom button repeats the same resource lookup and model construction, and the back-control ("change") button is written out twice, once in each branch. Its label, icon or key could drift between the receive and normal views without anyone noticing. The title tabs and state filter have the same pattern. Each menu entry should be declared once, as its flag, label, icon and key. Button order, keys, labels and the receive-mode rules must stay exactly as they are today, because the detail and list screens depend on them.

Today getBottomBtn checks the receive flag first. In the receive branch it adds the showReceiveBtn entry and then, if isShowBackControlBtnFlg is set, a taskMsgChange entry. In the other branch it checks back-control first and then eleven more flags. Each passing flag gets its own three-line if block that builds a BottomBtnModel from mContext.getResources().getString of a label resource, a drawable and a constant key. So the body is mostly the same expression repeated fourteen times. Only the three arguments and the flag getter change.

The concrete risk is the back-control button. It appears twice, with R.string.taskMsgChange, R.drawable.task_msg_change and "taskMsgChange" written out in both branches. The detail screen matches buttons by key, so if someone changes the icon or key in one copy and forgets the other, the button looks or behaves differently depending on whether the task is awaiting receipt. Nothing in the structure prevents that. The same kind of repetition shows up, on a smaller scale, in getTitleBtn, where every tab spells out the resource lookup, and in getStateList.

The wanted result is that each entry is one declaration: flag, label resource, icon resource, key. The menu methods then read as ordered tables, and back-control is declared once.

I considered making the bottom-bar table a static array of descriptors. The flags, though, are read through individual getters on TaskDetailModel, and the file is written without lambdas or method references. A static table would need either reflection over getter names or an interface with one anonymous class per row. Both are heavier and more fragile than what they replace. A small private method that takes the list, the already-evaluated boolean and the three values keeps every row on one line. Each getter still sits next to the button it controls, and the call stays in plain Java.

For the back-control duplication I restructure the branching rather than just shortening both copies. The receive button is added when the receive flag is true. Back-control is then added once, unconditionally with respect to mode, under its own flag. Only after that does an if on the negated receive flag guard the remaining eleven buttons. This gives the same order in both modes. With receive on, the list is receive, then back-control. With receive off, back-control is first, followed by the rest in the written order. It also keeps the rule that every other flag is ignored in receive mode. The comment at the top of the method describes exactly that behaviour, so it stays true. The comment inside the old else branch about back-control being checked first goes away along with the branch, and I fold its meaning into a short comment at the single back-control row.

To check the order against an example: with receive false, back-control true and delay true, the old code skips the receive branch, adds taskMsgChange in the else branch, skips the intermediate flags and then adds taskPostpone. The result is taskMsgChange followed by taskPostpone. The new code skips the receive row, because its flag is false, adds taskMsgChange, enters the negated block and adds taskPostpone. The result is the same two keys with the same labels and icons.

A second example: with receive true, back-control true and every other flag also true, the old code yields showReceiveBtn then taskMsgChange. The new code adds showReceiveBtn and then taskMsgChange, and never enters the negated block. Same two entries. With receive true and back-control false, both versions yield the single showReceiveBtn entry.

With every flag false, both versions yield an empty list, which the leading comment already promises.

One subtle point is which getters run. In the old code, receive mode only evaluated the receive and back-control getters. In the new code, the getters for the eleven normal-mode buttons sit inside the negated block, so they still run only when receive is off. Back-control's getter runs in both modes, as before. Because the helper takes an evaluated boolean rather than the model, getter evaluation stays visible at the call site.

For the title tabs, a helper returns a TitleBtnModel built from the localized string of a resource id and a key. getTitleBtn becomes three list.add calls with just the resource and key, in the same order. The comment above it, which tells callers to match on the key because the label follows the locale, remains accurate.

For the state filter, getStateList already resolves labels through getMessage, which the base manager provides. I keep that call and wrap it in a helper that pairs a code with a label resource. The codes "9", "1", "3" and "4" stay as literals in the method, in display order, so that whoever reads the filter still sees them in one place. I deliberately do not switch getStateList to the getResources path the other menus use, or vice versa. Both paths probably resolve the same string, but I have no reason to change which one each method uses, and the goal is declaring entries once, not changing lookup.

Everything else stays as it is. The helpers are private, the public signatures of getTitleBtn, getBottomBtn and getStateList are untouched, and all three still call callback.setResult synchronously with a raw List of the same model types. The detail screen, which receives a List of BottomBtnModel and a List of TitleBtnModel, and the list screen, which receives a List of TaskStateModel, get identical contents. The helpers go together at the end of the class, after the last remote wrapper, so the service-forwarding methods stay contiguous.

The list in addBottomBtn is a raw List, matching the raw ArrayList the menu methods already create, so no new unchecked behaviour is introduced. No new imports are needed. TitleBtnModel, BottomBtnModel and TaskStateModel are already imported, and R is already in scope.

A test should pin the full key sequence for several flag combinations: all flags off (empty); receive alone; receive with back-control and every other flag on (exactly showReceiveBtn, taskMsgChange); receive off with every flag on (all twelve normal-mode keys in the written order, starting with taskMsgChange and ending with taskShowDelayCheckBtnFlg); and the back-control-plus-delay case above. It should also assert that the taskMsgChange entry carries the same icon in both modes, since that is exactly the drift the old duplication allowed. For the other two menus, asserting the three title keys and the four state codes in order is enough.

@@ -53,9 +53,9 @@
         // Builds three title tabs in a fixed order. Each pairs a localized label with a constant
         // key, so callers should match on the key, because the label changes with the locale.
         List list = new ArrayList();
-        list.add(new TitleBtnModel(mContext.getResources().getString(R.string.taskDetailMsg), "taskDetailMsg"));
-        list.add(new TitleBtnModel(mContext.getResources().getString(R.string.taskRetroactionList), "taskRetroactionList"));
-        list.add(new TitleBtnModel(mContext.getResources().getString(R.string.taskLog), "taskLog"));
+        list.add(titleBtn(R.string.taskDetailMsg, "taskDetailMsg"));
+        list.add(titleBtn(R.string.taskRetroactionList, "taskRetroactionList"));
+        list.add(titleBtn(R.string.taskLog, "taskLog"));
 
         // Nothing is fetched, so the callback runs synchronously before this method returns.
         callback.setResult(list);
@@ -75,50 +75,23 @@
         // empty.
         List list = new ArrayList();
 
-        if (taskDetailModel.isShowReceiveBtnFlg()) {
-            list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskShowReceiveBtn), R.drawable.task_msg_change, "showReceiveBtn"));
-            if(taskDetailModel.isShowBackControlBtnFlg()){
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskMsgChange), R.drawable.task_msg_change, "taskMsgChange"));
-            }
-        } else {
-            // In the non-receive branch, back-control is checked first, so when present it is the
-            // first button in the list.
-            if(taskDetailModel.isShowBackControlBtnFlg()){
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskMsgChange), R.drawable.task_msg_change, "taskMsgChange"));
-            }
-            if (taskDetailModel.isShowAddSubTaskBtnFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskAdd), R.drawable.task_add, "taskAdd"));
-            }
-            if (taskDetailModel.isShowCheckBtnFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskShowCheckBtnFlg), R.drawable.task_msg_change, "taskShowCheckBtnFlg"));
-            }
-            if (taskDetailModel.isShowProgressBtnFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskShowProgressBtnFlg), R.drawable.task_msg_change, "taskShowProgressBtnFlg"));
-            }
-            if (taskDetailModel.isShowFinishTaskBtnFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskShowFinishTaskBtnFlg), R.drawable.task_msg_change, "taskShowFinishTaskBtnFlg"));
-            }
-            if (taskDetailModel.isNeedFinishFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskNeedFinishFlg), R.drawable.task_msg_change, "taskNeedFinishFlg"));
-            }
-            if (taskDetailModel.isShowOverBtnFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskEnd), R.drawable.task_end, "taskEnd"));
-            }
-            if (taskDetailModel.isShowChangeReferenceBtnFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskJoiner), R.drawable.task_joiner, "taskJoiner"));
-            }
-            if (taskDetailModel.isShowChangeProgramerBtnFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskLiable), R.drawable.task_liable, "taskLiable"));
-            }
-            if (taskDetailModel.isShowChangeMonitorBtnFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskMonitor), R.drawable.task_monitor, "taskMonitor"));
-            }
-            if (taskDetailModel.isShowDelayBtnFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskPostpone), R.drawable.task_postpone, "taskPostpone"));
-            }
-            if (taskDetailModel.isShowDelayCheckBtnFlg()) {
-                list.add(new BottomBtnModel(mContext.getResources().getString(R.string.taskShowDelayCheckBtnFlg), R.drawable.task_postpone, "taskShowDelayCheckBtnFlg"));
-            }
+        boolean receive = taskDetailModel.isShowReceiveBtnFlg();
+        addBottomBtn(list, receive, R.string.taskShowReceiveBtn, R.drawable.task_msg_change, "showReceiveBtn");
+        // Back-control is declared once for both modes: it follows the receive button when that
+        // is shown, and otherwise it is the first button in the list.
+        addBottomBtn(list, taskDetailModel.isShowBackControlBtnFlg(), R.string.taskMsgChange, R.drawable.task_msg_change, "taskMsgChange");
+        if (!receive) {
+            addBottomBtn(list, taskDetailModel.isShowAddSubTaskBtnFlg(), R.string.taskAdd, R.drawable.task_add, "taskAdd");
+            addBottomBtn(list, taskDetailModel.isShowCheckBtnFlg(), R.string.taskShowCheckBtnFlg, R.drawable.task_msg_change, "taskShowCheckBtnFlg");
+            addBottomBtn(list, taskDetailModel.isShowProgressBtnFlg(), R.string.taskShowProgressBtnFlg, R.drawable.task_msg_change, "taskShowProgressBtnFlg");
+            addBottomBtn(list, taskDetailModel.isShowFinishTaskBtnFlg(), R.string.taskShowFinishTaskBtnFlg, R.drawable.task_msg_change, "taskShowFinishTaskBtnFlg");
+            addBottomBtn(list, taskDetailModel.isNeedFinishFlg(), R.string.taskNeedFinishFlg, R.drawable.task_msg_change, "taskNeedFinishFlg");
+            addBottomBtn(list, taskDetailModel.isShowOverBtnFlg(), R.string.taskEnd, R.drawable.task_end, "taskEnd");
+            addBottomBtn(list, taskDetailModel.isShowChangeReferenceBtnFlg(), R.string.taskJoiner, R.drawable.task_joiner, "taskJoiner");
+            addBottomBtn(list, taskDetailModel.isShowChangeProgramerBtnFlg(), R.string.taskLiable, R.drawable.task_liable, "taskLiable");
+            addBottomBtn(list, taskDetailModel.isShowChangeMonitorBtnFlg(), R.string.taskMonitor, R.drawable.task_monitor, "taskMonitor");
+            addBottomBtn(list, taskDetailModel.isShowDelayBtnFlg(), R.string.taskPostpone, R.drawable.task_postpone, "taskPostpone");
+            addBottomBtn(list, taskDetailModel.isShowDelayCheckBtnFlg(), R.string.taskShowDelayCheckBtnFlg, R.drawable.task_postpone, "taskShowDelayCheckBtnFlg");
         }
 
 
@@ -231,10 +204,10 @@
      */
     public void getStateList(final ManagerCallback callback){
         List list = new ArrayList();
-        list.add(new TaskStateModel("9",getMessage(R.string.allOfTask)));
-        list.add(new TaskStateModel("1",getMessage(R.string.TaskDoing)));
-        list.add(new TaskStateModel("3",getMessage(R.string.TaskFinished)));
-        list.add(new TaskStateModel("4",getMessage(R.string.TaskClosed)));
+        list.add(stateEntry("9", R.string.allOfTask));
+        list.add(stateEntry("1", R.string.TaskDoing));
+        list.add(stateEntry("3", R.string.TaskFinished));
+        list.add(stateEntry("4", R.string.TaskClosed));
         callback.setResult(list);
     }
 
@@ -526,6 +499,41 @@
         }, pageIndex, pagesizes, ids, taskName);
     }
 
+    /**
+     * 顶部菜单项：文字随语言变化，键值固定
+     *
+     * @param labelRes 文字资源
+     * @param key      固定键值
+     */
+    private TitleBtnModel titleBtn(int labelRes, String key) {
+        return new TitleBtnModel(mContext.getResources().getString(labelRes), key);
+    }
+
+    /**
+     * 底部菜单项：仅当 show 为真时按顺序追加到列表末尾
+     *
+     * @param list     菜单列表
+     * @param show     是否显示
+     * @param labelRes 文字资源
+     * @param iconRes  图标资源
+     * @param key      固定键值
+     */
+    private void addBottomBtn(List list, boolean show, int labelRes, int iconRes, String key) {
+        if (show) {
+            list.add(new BottomBtnModel(mContext.getResources().getString(labelRes), iconRes, key));
+        }
+    }
+
+    /**
+     * 状态筛选项：状态码与对应的本地化文字
+     *
+     * @param code     状态码
+     * @param labelRes 文字资源
+     */
+    private TaskStateModel stateEntry(String code, int labelRes) {
+        return new TaskStateModel(code, getMessage(labelRes));
+    }
+
 
 
 }
